ConnectionBuilder is hard to follow because its translation rules for raw HCI values (section type, indoor flag, cancelled state and change rating) sit in the middle of the code that assembles sections. createChangeConnection also claims that it may return null although it always builds a section, so createConnection carries a fallback to a plain section that can never run and suggests a case that does not exist. Separate the rules from the assembly, make the return type honest and drop the dead fallback. Existing calls must keep compiling, and every section must come out exactly as it does today.

The object has two jobs that are currently interleaved. One is assembly: gather the inputs, pick a builder and fill a constructor. The other is translation: decide what a raw HCI value means for the app. There are four such translations, covering the section type, the indoor flag, the cancelled state and the change rating. Each is written inline in whichever function happens to need it, so nobody can read the assembly without also reading the rules.

The clearest defect is the nullable return type. createChangeConnection is declared to return ConSection?, but its body runs straight to a return of a newly constructed JourneyConSection. No branch returns null. Because of the question mark, createConnection has to handle null, and it does so by calling createJourneyConnection after an elvis operator. That call can never run.

The dead fallback is more than clutter. It tells a maintainer that a section with a journey may still end up as a plain section, which would matter to anyone who checks the class of the result. Somebody chasing a wrongly shown section could spend time looking for the condition that triggers it. Once the return type is correct, the choice is simply whether section.journey is null, and the comment above the if already says exactly that.

I make the return type JourneyConSection rather than only ConSection. It is what the function builds, and the header comment already says that createChangeConnection yields that class. Narrowing a return type from a nullable supertype to a non-null subtype is compatible in Kotlin source: a caller that stores the result as ConSection? still compiles. At worst, a caller with its own null handling gets a compiler warning that the check is redundant.

For the translations I want one private function per rule, placed together at the end of the object. They are extension functions on the model types, because the builders already read that way, with calls such as journey.toJourneyData(common). The section type rule becomes toConSectionType, the cancelled state becomes toProblemState, and the change rating becomes toChangeRating. The indoor check answers a yes or no question, so I call it hasIndoorRemark.

I considered bundling type, stopSequence, context and messages into a small parameter class, since both builders take all four. That would change the signatures of two public functions, or force me to keep the old ones as forwarding overloads. The long argument lists are a nuisance, but the rules buried in the bodies are what makes the code hard to read. The parameters therefore stay as they are.

I also leave the names of the two builders alone. createJourneyConnection is the one that handles sections without a journey, which is admittedly confusing, but both functions are public and a rename could break code elsewhere. The converter only goes through createConnection, passing the connection, the common data, the section index and two partial id strings, and none of that changes. A KDoc on createChangeConnection, which has none today, can say plainly what it builds.

The section type mapping moves as a whole, including its else branch. With a raw type of PARK, the inline when gives PARKRIDE today, and toConSectionType gives PARKRIDE as well. A raw type outside the eleven listed ones gives UNKNOWN in both. I declare the receiver as HCIConSectionType? so that the function accepts the property whether or not the model declares it nullable; a null also lands in the else branch, just as it would in the inline when.

The indoor check needs care because of its smart cast. The comparison remark?.type == AttributeType.A runs first and lets the compiler treat remark as non-null when code is read. I keep the two conditions in that order and in one expression. A remark of type A with the code "Indoor path" still makes the section indoor, because the search for "indoor" ignores case. A section without a gisRoute, or with a route that has no rRefL, still ends at the false after the elvis operator.

The cancelled state depends on two flags that may be null, so the comparison with false has to stay explicit. With departureInR true and arrivalOutR false, the present when falls through to the second branch and gives CANCEL, and toProblemState does the same. With departureInR null and no arrival stop at all, both give INTIME. Rewriting the comparisons as negations would be wrong here, because null means that the flag was not sent, not that the stop is cancelled.

The change rating has the subtlest precedence. With chRatingRT 0 and chRatingSoll 2, takeIf drops the 0 and the planned value gives REACHABLE, both in the present constructor argument and in toChangeRating. With chRatingRT 4 and chRatingSoll 1, the real-time value wins and the result is UNLIKELY in both. A real-time value of 3 gives NO_INFO even if the planned value is 1. That last case may be debatable, but changing it would alter what users see and does not belong in this restructuring.

With the rule moved out, the problem state no longer needs a local variable of its own. journeyData.copy can take section.toProblemState() directly, and the comment about isSubscribable stays with that copy, because the order still matters: the flag has to be read after the state has been set. The rating likewise shrinks to a single argument in the constructor call, which makes the positional arguments around it easier to count.

I keep the new functions private. Making them internal would let tests call them directly, but it would also offer them to the rest of the module, where other conversions may well follow slightly different rules. All four rules can be observed through createConnection or the two public builders. Building the partial search context and collecting the messages remain inline in createConnection, since they gather inputs rather than interpret codes.

Tests should pin down the results that have to survive the move. A section with a journey must give a JourneyConSection, and one without must give a DefaultConSection. For the rating, the pairs 0 and 2, 4 and 1, and 3 and 1 for chRatingRT and chRatingSoll cover the precedence, while for the state a false flag on each stop and a null flag cover the branches. For the indoor flag, a mixed-case code on a type A remark and the same code on a remark of another type are the useful pair. The header comment should also mention where the rules now live, so that the next reader looks in the right place.

@@ -5,6 +5,9 @@
  * builders. Sections that carry a journey go to createChangeConnection, which yields a
  * JourneyConSection; the rest go to createJourneyConnection, which builds a DefaultConSection from
  * the section's GIS route. The object holds no state, so the calls need no set order.
+ *
+ * The rules that translate raw HCI values into app values (section type, indoor flag, cancelled
+ * state and change rating) are private functions at the end of the object.
  */
 package de.talnolor.data.hci
 
@@ -42,22 +45,7 @@
         partialIdPart: String?
     ): ConSection {
         val section = hciConnection.secL[sectionIndex]
-        // Any raw section type not listed here becomes UNKNOWN, so every section still yields a
-        // type.
-        val type = when (section.sectionType) {
-            HCIConSectionType.JNY -> ConSectionType.JOURNEY
-            HCIConSectionType.TRSF -> ConSectionType.TRANSFER
-            HCIConSectionType.WALK -> ConSectionType.WALK
-            HCIConSectionType.BIKE -> ConSectionType.BIKE
-            HCIConSectionType.KISS -> ConSectionType.KISSRIDE
-            HCIConSectionType.PARK -> ConSectionType.PARKRIDE
-            HCIConSectionType.TAXI -> ConSectionType.TAXI
-            HCIConSectionType.TETA -> ConSectionType.TETA
-            HCIConSectionType.DEVI -> ConSectionType.DEVIATION
-            HCIConSectionType.CHKI -> ConSectionType.CHECKIN
-            HCIConSectionType.CHKO -> ConSectionType.CHECKOUT
-            else -> ConSectionType.UNKNOWN
-        }
+        val type = section.sectionType.toConSectionType()
         // The same stop sequence, context and message list are handed to whichever builder runs
         // below.
         val stopSequence = createSection(
@@ -78,8 +66,6 @@
         return if (journey != null) {
             createChangeConnection(
                 section, journey, common, type, stopSequence, context, messages
-            ) ?: createJourneyConnection(
-                section, common, type, stopSequence, context, messages
             )
         } else {
             createJourneyConnection(
@@ -117,15 +103,7 @@
         val detailedLineStyle = common.lineStyles.findByIndex(attrGis?.resLDrawStyleX)
             ?.toLineStyle(common, attrSysProduct)
             ?: StyledLine()
-        // A section counts as indoor if one of its route remarks of type A mentions "indoor"
-        val isIndoor = attrGis?.rRefL?.any { remarkId ->
-            val remark = common.remarks.findByIndex(remarkId)
-            // The type check runs first and smart-casts remark to non-null, so code is read only
-            // for type A remarks; for example, a type A remark with code "Indoor path" makes the
-            // section indoor, and a route without rRefL gives false.
-            remark?.type == AttributeType.A && remark.code.orEmpty()
-                .contains("indoor", ignoreCase = true)
-        } ?: false
+        val isIndoor = section.hasIndoorRemark(common)
 
         return DefaultConSection(
             product?.name,
@@ -145,6 +123,11 @@
         )
     }
 
+    /**
+     * Builds a journey section from the given journey, which the caller has already read from the
+     * section. Always yields a section; duration, distance and change rating come from the
+     * journey, while the cancelled state comes from the section's stops.
+     */
     fun createChangeConnection(
         section: ConnectionSection,
         journey: HCIJourney,
@@ -153,19 +136,12 @@
         stopSequence: StopSequence,
         context: PartialSearchContext,
         messages: List<Message2>
-    ): ConSection? {
+    ): JourneyConSection {
         // The GIS data is built from the journey, with the section's route passed in as well.
         val gisData = journey.toJourney(section.gisRoute, common)
         val journeyData = journey.toJourneyData(common)
-        // A false value on either flag marks the section as cancelled, while null, or a missing
-        // stop, does not; for example, departureInR true and arrivalOutR false gives CANCEL.
-        val problemState = when {
-            section.departureStop?.departureInR == false -> ProblemState.CANCEL
-            section.arrivalStop?.arrivalOutR == false -> ProblemState.CANCEL
-            else -> ProblemState.INTIME
-        }
         // The copy carries the state, and isSubscribable is read from that copy below.
-        val journeyWithState = journeyData.copy(problemState = problemState)
+        val journeyWithState = journeyData.copy(problemState = section.toProblemState())
 
         return JourneyConSection(
             journeyWithState,
@@ -173,16 +149,7 @@
             stopSequence,
             journey.durS.parseMinutes(),
             journey.dist ?: -1,
-            // The real-time change rating wins unless it is 0, then the planned rating is used
-            when (journey.chRatingRT.takeIf { it != 0 } ?: journey.chRatingSoll) {
-                // For example, chRatingRT 0 with chRatingSoll 2 gives REACHABLE, chRatingRT 4
-                // gives UNLIKELY whatever the planned value is, and 3 gives NO_INFO.
-                1 -> ChangeRating.GUARANTEED
-                2 -> ChangeRating.REACHABLE
-                4 -> ChangeRating.UNLIKELY
-                5 -> ChangeRating.IMPOSSIBLE
-                else -> ChangeRating.NO_INFO
-            },
+            journey.toChangeRating(),
             journey.chgDurR,
             messages,
             gisData,
@@ -193,4 +160,59 @@
             section.isHidden
         )
     }
+
+    /**
+     * Maps the raw section type. Any raw type not listed here becomes UNKNOWN, so every section
+     * still yields a type.
+     */
+    private fun HCIConSectionType?.toConSectionType(): ConSectionType = when (this) {
+        HCIConSectionType.JNY -> ConSectionType.JOURNEY
+        HCIConSectionType.TRSF -> ConSectionType.TRANSFER
+        HCIConSectionType.WALK -> ConSectionType.WALK
+        HCIConSectionType.BIKE -> ConSectionType.BIKE
+        HCIConSectionType.KISS -> ConSectionType.KISSRIDE
+        HCIConSectionType.PARK -> ConSectionType.PARKRIDE
+        HCIConSectionType.TAXI -> ConSectionType.TAXI
+        HCIConSectionType.TETA -> ConSectionType.TETA
+        HCIConSectionType.DEVI -> ConSectionType.DEVIATION
+        HCIConSectionType.CHKI -> ConSectionType.CHECKIN
+        HCIConSectionType.CHKO -> ConSectionType.CHECKOUT
+        else -> ConSectionType.UNKNOWN
+    }
+
+    /**
+     * A section counts as indoor if one of its route remarks of type A mentions "indoor" in its
+     * code, in any case. A missing route, or a route without rRefL, gives false.
+     */
+    private fun ConnectionSection.hasIndoorRemark(common: CommonInfo): Boolean =
+        gisRoute?.rRefL?.any { remarkId ->
+            val remark = common.remarks.findByIndex(remarkId)
+            // The type check runs first and smart-casts remark to non-null
+            remark?.type == AttributeType.A && remark.code.orEmpty()
+                .contains("indoor", ignoreCase = true)
+        } ?: false
+
+    /**
+     * A false value on either flag marks the section as cancelled, while null, or a missing stop,
+     * does not; for example, departureInR true and arrivalOutR false gives CANCEL.
+     */
+    private fun ConnectionSection.toProblemState(): ProblemState = when {
+        departureStop?.departureInR == false -> ProblemState.CANCEL
+        arrivalStop?.arrivalOutR == false -> ProblemState.CANCEL
+        else -> ProblemState.INTIME
+    }
+
+    /**
+     * The real-time change rating wins unless it is missing or 0, then the planned rating is used.
+     * For example, chRatingRT 0 with chRatingSoll 2 gives REACHABLE, chRatingRT 4 gives UNLIKELY
+     * whatever the planned value is, and 3 gives NO_INFO.
+     */
+    private fun HCIJourney.toChangeRating(): ChangeRating =
+        when (chRatingRT.takeIf { it != 0 } ?: chRatingSoll) {
+            1 -> ChangeRating.GUARANTEED
+            2 -> ChangeRating.REACHABLE
+            4 -> ChangeRating.UNLIKELY
+            5 -> ChangeRating.IMPOSSIBLE
+            else -> ChangeRating.NO_INFO
+        }
 }
